The JSON rules given to getFilterResult can only say that an order property equals a value or one of a list of values. There is no way to write "every status except 2" or "amount above 100", so such a rule means listing every accepted value, which is impossible for amounts. Let a rule, and each of its extra filters, carry an optional "operator": eq, ne, gt, ge, lt or le. The last four should compare as numbers. Conditions without an operator must behave exactly as they do now. An unrecognised operator, or a numeric comparison on something that is not a number, should count as not matching and leave a warning in the log.

The rule filter has a single idea of what a condition means. filterFieldValue reads a field name and a value from the rule, reads the entity's property, returns false if that property is null, and then compares text forms. If the value is a collection, any non-null element whose text equals the property's text is enough; after that comes a plain text comparison of the whole value. Every condition is therefore "equals" or "is one of", and nothing else can be expressed.

That is a real limit for this configuration, because its purpose is to let someone describe orders without a code change. The return services use it to work out which return types to exclude for an order. "All statuses but one" has to be written as a list of all the others, and that list goes stale as soon as a status is added. "Amount above 100" cannot be written at all, since no list covers every amount.

There is a quieter trap as well. A rule that already carries an operator key is accepted today and the key is ignored. Take field status, value 2 and operator ne. For an order whose status is 2, the texts "2" and "2" are equal, so the condition passes, the opposite of what the author meant. For status 3 it fails, again the opposite. With the operator honoured, status 2 fails and status 3 passes.

I put the choice inside filterFieldValue and not in the loop over the rules. As the class comment says, that method is called once for a rule's main condition and once for each extra filter, so both gain the option from one place and cannot drift apart. Each condition reads its own operator, and a filter does not inherit the one on its rule. It also gives ranges for free: gt on the main condition and le on a filter over the same field describe a band, so I see no need for a separate between operator.

The default matters most. When the operator is absent or an empty string, I fall back to eq, and eq runs the comparison that exists now, moved as it stands into matchFieldValue. Collection handling, the skipping of null elements and the final whole-value text comparison all stay in the same order. The signature of getFilterResult does not move either, so the calls that pass a config, an order and Integer.class keep compiling and get the same sets for configs that have no operator.

For ne I simply negate that same match instead of writing a second comparison. With a scalar it means "differs from"; with a collection it means "is none of these", which is the natural reading and spares a separate notIn word. With value [1,2], a status of 2 fails and a status of 3 passes. Because null elements never match under eq, they never rule anything out under ne.

The ordering operators cannot rest on text, since "90" sorts after "100" as a string. I convert both sides to BigDecimal and use compareTo, which ignores scale. Take a property of 150.00, value 100 and operator gt: today the texts "150.00" and "100" differ, so the condition fails, while under the new code compareTo is positive and it passes. For a property of 100.00 with ge the comparison is 0, so it passes too, and gt on the same pair fails.

This leaves a small asymmetry. ge treats 100.00 and 100 as the same number, while eq treats them as different text, so ne lets 100.00 through against 100. I considered making eq numeric when both sides parse, but that would change what existing configs yield, and codes such as "007" and "7" would start to match each other. I would rather keep text equality and say so in the comments, so that anyone filtering on an exact amount knows to combine ge and le.

A null property needs a decision under ne. One could argue that a missing status is "not 2" and should pass. I keep the existing early return, so a null property fails every operator. A condition then only ever passes on a value that is really there, and the rule is the same whichever operator is chosen. It is written into the description of the method because it is the first thing somebody will wonder about.

An unknown operator could be ignored, could throw, or could fail the condition. Ignoring it is today's trap in another form, since a typo such as "nee" would turn into equality. Throwing would let one bad rule break every order that reaches the filter, probably in the middle of return handling. Failing the condition keeps the damage to that one rule, and a warning naming the field and the operator lets the mistake be found. Operators are matched exactly, in lower case, so "NE" counts as unknown.

The same reasoning covers an ordering operator whose operands are not numbers. A property holding "A", or a configured value that is an array, cannot be parsed by BigDecimal, so the helper gives null and the condition fails with a warning. An array with gt has no obvious meaning anyway, as it could be read as above any or above all, and I do not want to pick one silently. Dates fall in this group too. Supporting them would require settling a text format for the config, which is a separate question.

One visible consequence needs checking before release. A stored config that already contains an operator key has had it ignored so far, and it will now take effect. I think that is unlikely, and where it does happen the author presumably wanted the effect, but the excluded return types for those orders would change, so the existing configs should be looked over.

The comments have to follow the behaviour. The class description speaks only of conditions that pass, the one on filterFieldValue promises a text comparison in every remaining case, and the notes on the rule array do not mention an operator. The person writing a config needs the list of operators and their meaning in one spot, so the description of getFilterResult is the right home for it, with a short example beside the existing one where the array is parsed.

Tests should go through getFilterResult, since the condition check is private. They should pin that a rule with no operator, one with an empty operator and one with eq all give the same set; that ne works against a scalar and a list; and that a null property fails under ne. For the numeric operators the boundary is what counts: 100.00 against 100 passes ge and le and fails gt and lt, and 90 against 100 passes lt, which a text comparison would get wrong. An unknown operator and a non-numeric operand should each yield an empty set without an exception, and one case should place the operator on an extra filter only.

@@ -2,7 +2,8 @@
  * Static helpers for order handling: a comma-separated channel match, a fixed sys-source check, a
  * return-type pick from order items, and a JSON-configured rule filter. getFilterResult parses a
  * rule array and calls filterFieldValue once for each rule's main condition and once for each
- * extra filter, collecting values from rules that pass. The methods share no state.
+ * extra filter, collecting values from rules that pass. Each condition may name its own operator,
+ * with equality as the default. The methods share no state.
  */
 package com.calvatro.oms.backend.order.util;
 
@@ -29,6 +30,16 @@
 public class OmsOrderHelper {
 
     private static final Logger LOGGER = LogUtils.getLogger(OmsOrderHelper.class);
+
+    /** Optional key of a rule or filter that says how the property is compared with the value. */
+    private static final String OPERATOR_KEY = "operator";
+
+    private static final String OPERATOR_EQ = "eq";
+    private static final String OPERATOR_NE = "ne";
+    private static final String OPERATOR_GT = "gt";
+    private static final String OPERATOR_GE = "ge";
+    private static final String OPERATOR_LT = "lt";
+    private static final String OPERATOR_LE = "le";
 
     /**
      * Either side empty means no restriction and yields true; otherwise both are split on commas
@@ -87,7 +98,14 @@
     }
 
     /**
-     * 根据传入的实体和配置的过滤条件(字段名、字段值)，get实体的字段值，判断实体字段值是否满足过滤条件
+     * 根据传入的实体和配置的过滤条件(字段名、字段值、可选的操作符)，get实体的字段值，判断实体字段值是否满足过滤条件
+     * <ul>
+     * <li>eq: the property's text equals the value or any element of a value array (default)</li>
+     * <li>ne: the property's text equals neither the value nor any element of a value array</li>
+     * <li>gt, ge, lt, le: the property is above, at least, below or at most the value, both read
+     * as numbers; a value array is not supported here</li>
+     * </ul>
+     * Operators are case-sensitive. A condition with an unknown operator does not match.
      */
     public static <T> Set<T> getFilterResult(String jsonConfig, Object entity, String resultField, Class<T> resultClass) {
         Set<T> result = new HashSet<>();
@@ -100,6 +118,9 @@
         // [{"field":"status","value":[1,2],"filters":[{"field":"type","value":"A"}],"codes":["X"]}]
         // with resultField "codes" adds X when status is 1 or 2 and type is A. Values of all
         // passing rules are unioned, duplicates collapsing in the set.
+        // A rule and each of its filters may also carry an operator, which applies to that one
+        // condition only; e.g. {"field":"amount","operator":"gt","value":100,"codes":["Y"]}
+        // adds Y when amount is above 100.
         JSONArray jsonArray = JSONObject.parseArray(jsonConfig);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Returns false when the rule lacks field or value or the entity's property reads as null;
-     * otherwise compares text forms, so Integer 2 matches value "2".
+     * Returns false when the rule lacks field or value or the entity's property reads as null,
+     * whatever the operator, so a null property does not pass "ne" either. Otherwise the rule's
+     * operator decides, and an unknown one is logged and does not match.
      */
     private static boolean filterFieldValue(JSONObject jsonObject, Object entity) {
         String field = jsonObject.getString("field");
@@ -139,6 +161,31 @@
         if (fieldValue == null) {
             return false;
         }
+        // A condition without an operator is a plain equality match.
+        String operator = jsonObject.getString(OPERATOR_KEY);
+        if (StringUtils.isEmpty(operator)) {
+            operator = OPERATOR_EQ;
+        }
+        switch (operator) {
+            case OPERATOR_EQ:
+                return matchFieldValue(value, fieldValue);
+            case OPERATOR_NE:
+                return !matchFieldValue(value, fieldValue);
+            case OPERATOR_GT:
+            case OPERATOR_GE:
+            case OPERATOR_LT:
+            case OPERATOR_LE:
+                return compareFieldValue(operator, field, value, fieldValue);
+            default:
+                LOGGER.warn("过滤条件字段 {} 的操作符 {} 无法识别,按不匹配处理", field, operator);
+                return false;
+        }
+    }
+
+    /**
+     * Compares text forms, so Integer 2 matches value "2" while 100.00 does not match 100.
+     */
+    private static boolean matchFieldValue(Object value, Object fieldValue) {
         // A collection value matches when any non-null element's text equals the property's text,
         // e.g. [1,2] against 2.
         if (value instanceof Collection) {
@@ -151,4 +198,41 @@
         }
         return value.toString().equals(fieldValue.toString());
     }
+
+    /**
+     * Compares the property with the value as numbers, ignoring scale, so 100.00 is "ge" 100.
+     * When either side is not a number the condition is logged and does not match.
+     */
+    private static boolean compareFieldValue(String operator, String field, Object value, Object fieldValue) {
+        BigDecimal expected = toNumber(value);
+        BigDecimal actual = toNumber(fieldValue);
+        if (expected == null || actual == null) {
+            LOGGER.warn("过滤条件字段 {} 的操作符 {} 只支持数字比较,按不匹配处理", field, operator);
+            return false;
+        }
+        int compared = actual.compareTo(expected);
+        switch (operator) {
+            case OPERATOR_GT:
+                return compared > 0;
+            case OPERATOR_GE:
+                return compared >= 0;
+            case OPERATOR_LT:
+                return compared < 0;
+            case OPERATOR_LE:
+                return compared <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the text form is not a number, as for a value array.
+     */
+    private static BigDecimal toNumber(Object source) {
+        try {
+            return new BigDecimal(source.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
